On the stage list of a course package, every tapped stage stays open until it is tapped again. Opening a second stage leaves the first one's courses in place, so with a few stages open the list gets long and the user loses track of which courses belong to which stage. We want the option of an accordion list: opening a stage closes any other open stage first, so only one stage's courses are shown at a time. The fragment must be able to switch this on, and without it the list should behave exactly as it does now.

Today the item click listener checks whether the tapped item is a `StageAndClassTypesBean`. It turns the data position into an adapter position by adding `getHeaderLayoutCount()`, then calls either the local `collapse` or the library's `expand`, depending on `isExpanded()`. Nothing looks at the other stages, so any number of them can be open at once. That is the whole cause: opening a stage never considers the state of its siblings.

I want an opt-in mode that closes the others when a stage opens. It needs a boolean field that defaults to false and a public setter the fragment can call after it builds the adapter. With the default left off, the existing call `new ExpandableItemAdapter(getContext(), ...)` keeps its current behaviour. I am not adding a constructor parameter, because that would force a change at the one place that builds the adapter, and a setter is the usual way to add options to this adapter family.

The closing itself can reuse `collapse`, which already removes a stage's courses from `mData`, flips the stage's arrow and notifies the removed range in adapter positions. One new private method walks `mData`, collapses every expanded stage other than the tapped one, and returns where the tapped stage sits afterwards. Only the `else` branch of the listener changes: when the mode is on, it takes the returned position before calling `expand`. The collapse branch stays as it is, because tapping an open stage should still only close that stage.

The returned position is the subtle part. Closing a stage above the tapped one shifts the tapped stage up by that stage's course count, and `expand` has to get the shifted position or it opens the wrong row. I walk `mData` from the end towards the start. Each collapse removes only entries after index `i`, and the loop has already passed those, so the indices still to come stay valid. After each collapse I compare the list size before and after. If `i` is below the tapped stage's data position, I subtract the difference from that position. A stage below the tapped one does not move it. I compare items by identity (`item != target`) rather than `equals`, because the bean classes might override `equals`, and identity is what I need here.

Some edge cases. The tapped stage is closed in this branch, so it is never collapsed by accident. Its sub-items are also not in the list, so no collapsed range can contain it. A stage with null sub-items collapses with a count of 0, which `collapse` already handles, so the shift is 0. Course items are skipped by the `instanceof` check. If no other stage is open, the method returns the position it was given, and the tap behaves exactly as it does today.

An example, with one header row. Stage A is at data 0 and is open, with three courses at data 1 to 3. Stage B is at data 4 and is closed. Tapping B gives position 4 and adapter position 5. With the current lines, `expand(5)` opens B and A's three courses stay on screen. With the new lines and the mode on, the walk reaches A at `i = 0` and calls `collapse(1)`. That removes data 1 to 3, notifies removal at adapter 2 to 4, and the list drops from 5 to 2 entries, so B's data position goes from 4 to 1. The method returns 2, and `expand(2)` opens B directly under the header and A.

A second example: B at data 0 closed, A at data 1 open with two courses. Tapping B collapses A at `i = 1`, above which nothing changes, so B stays at data 0 and adapter 1.

A test should check that only one stage is open after two successive taps, for both orderings, and that the course rows end up under the tapped stage. It should also check that with the mode off, both stages stay open, and that tapping an open stage still only closes it. Nothing else in the file changes: binding in `convert`, the buy button and course clicks stay as they are.

@@ -38,6 +38,8 @@
 
     private final Context mCtx;
     private final CoursePackageStageFragment mFragment;
+    // When true, opening a stage first closes every other open stage.
+    private boolean mSingleExpand;
 
     public ExpandableItemAdapter(Context context, List<MultiItemEntity> data, CoursePackageStageFragment fragment) {
         super(data);
@@ -55,6 +57,10 @@
                     if (((StageAndClassTypesBean) item).isExpanded()) {
                         collapse(adapterPosition);
                     } else {
+                        if (mSingleExpand) {
+                            // Closing a stage above this one moves it up, so take its new position.
+                            adapterPosition = collapseOthers(adapterPosition);
+                        }
                         expand(adapterPosition);
                     }
                 } else {
@@ -63,6 +69,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets only one stage be open at a time. Off by default, so every stage stays open until it
+     * is tapped again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -117,4 +131,26 @@
         notifyItemChanged(adapterPosition);
         notifyItemRangeRemoved(adapterPosition + 1, count);
     }
+
+    /**
+     * Closes every open stage except the one at this adapter position and returns the adapter
+     * position of that stage afterwards.
+     */
+    private int collapseOthers(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        MultiItemEntity target = getItem(dataPosition);
+        // Walks from the end, because a collapse only removes items after the stage it closes.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
+            if (item != target && item instanceof StageAndClassTypesBean
+                    && ((StageAndClassTypesBean) item).isExpanded()) {
+                int before = mData.size();
+                collapse(i + getHeaderLayoutCount());
+                if (i < dataPosition) {
+                    dataPosition -= before - mData.size();
+                }
+            }
+        }
+        return dataPosition + getHeaderLayoutCount();
+    }
 }
